A report table settles its look once, when the report editor builds it. If the table's data model changes while the report is open, the display does not follow. A column that turns numeric keeps its old alignment, a newly named column gets no header, the node's bounds keep their old size, and drawing a newly added column can fail outright. Please make alignment, header visibility and bounds follow the model for as long as the table is displayed, and stop following it once the table is cleaned up. The width per column may stay as chosen at opening.

Everything the node derives from its table model is derived in the constructor. The anonymous layout model fills an `int[]` from `tableModel.getColumnCount()`, with 2 for number columns and 0 for the rest, and `getAlignment` indexes that array directly. The header flag is a local variable worked out by one loop over the column names, handed to `setShowHeaders` and then forgotten. The bounds are set right after that. Nothing here listens to the model, although `TableModel` is an interface whose contract includes change notification.

The mildest result is a stale picture. The worst is an exception. Take a model with columns Name and Amount, where Amount is numeric: the array is {0, 2}. If a numeric column Total is added later, a call to `getAlignment(2)` indexes an array of length 2 and throws `ArrayIndexOutOfBoundsException`. Under the new code the length 2 no longer matches the column count 3, the array is rebuilt as {0, 2, 2}, and the call returns 2.

Headers show the quieter form. With two columns both named "", the loop finds no usable name and `setShowHeaders(false, false)` is called. If the first column is then renamed to Item and the model fires a structure change, the headers stay hidden today. With the change, the name check runs again, yields true against a remembered false, and `setShowHeaders(true, false)` follows. For that comparison I need to remember what was last shown, hence the `headersShown` field.

The simplest alternative would be to drop the array and have `getAlignment` ask `TableUtilBase.isNumberColumn` every time. I don't want that: the call is probably made per cell while painting, and the check may well walk the column's values. Keeping the array and discarding it when the model reports a change retains the cheap lookup. The other alternative, rebuilding the whole node on each event, would belong to the editor and would throw away the selection and focus held by the wrapped table, which is far too heavy for a changed cell.

Ordering among listeners is the delicate part. `TableNode` probably registers its own listener on the same model, and Swing's `AbstractTableModel` notifies the most recently added listener first, while another implementation may do it differently. So I can't assume that the wrapped table has already taken in the change when my listener runs. Reading its width and height at that moment could give the old size, and the bounds would lag one change behind.

I therefore split the reaction in two. The listener itself only sets the alignment array to null and queues a refresh with `SwingUtilities.invokeLater`. The refresh runs after the current event has reached every listener, and only then checks the names and calls `setSize()`. A `refreshPending` flag keeps a burst of events, such as a hundred inserted rows, down to one queued refresh instead of a hundred. This assumes the model is changed on the event thread, as Swing expects, so the plain boolean fields need no synchronisation.

Alignment can't wait for that queued step, because the wrapped table may ask for a new column during its own handling of the event. That is why the lookup also compares the array length with the current column count, besides testing for null. Whichever listener goes first, an added column gets a proper answer. The opposite case matters too: when a model shrinks from three columns to two, the table might still ask about column 2 for a moment. Today's three-entry array would answer that, so a freshly rebuilt two-entry array must not throw. The lookup returns 0 there, the same value as any non-number column.

When header visibility flips, the vertical offset has to move as well, since it is set from `getColumnHeaderHeight()` elsewhere only when a font is applied. The editor does call `setFont` on its nodes, but it has no reason to do so again after a model change. So the refresh sets the offset itself, right after `setShowHeaders`, and only when visibility really changed. If the header was and remains hidden, neither call is made.

Registering on the model creates an obligation. The model belongs to the report element and may outlive the node, so a listener left behind would keep the node and its table reachable and keep refreshing something already released. `cleanup` therefore unregisters first, before `super.cleanup()` and `table.cleanup()`. The listener is held in a field so that the very same instance is removed. A refresh queued just before cleanup can still fire afterwards, and the `cleanedUp` flag makes it return without touching the table.

Two limits are deliberate. The width per column is calculated as `Math.max(50.0D, maxWidth / tableModel.getColumnCount())` and passed to the table when it is built, so an added column makes the table wider instead of narrowing the others. The editor also takes the node's height and width when laying out the report, and a table that grows later does not by itself push the elements below it down. Whether the editor should lay out again is a separate question for that class, and it remains to be checked whether `setSize()` alone triggers a repaint.

For a model that never changes, the outcome is the same as now. The alignments are still computed in the constructor by the same rule, the header decision uses the same test for a non-null, non-empty name, and the constructor keeps its signature. The class comment needs another sentence, because it currently suggests that the model is consulted only during construction.

A test can use a `DefaultTableModel` inside a report table element. Adding a numeric column should give alignment 2 for it without an exception, and naming a column in a table without names should show the headers once the event queue has drained. Inserting rows should enlarge the bounds. After `cleanup`, the model should hold no listener from this node, and a change made immediately before `cleanup` should leave the table untouched when the queue runs.

@@ -2,6 +2,8 @@
  * Wraps a report table element in a drawable TableNode for the report editor, and spreads the
  * available width evenly over its columns. The constructor builds the table with per-column
  * alignments and header visibility taken from the table model, then sets the node's padded bounds.
+ * Later changes of the table model refresh alignments, header visibility and bounds; the column
+ * width stays as computed at construction.
  * Size, hit testing, selection and focus handling all go to the wrapped table, and cleanup
  * releases it after the parent node.
  */
@@ -20,14 +22,26 @@
 
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 public class ReportTableNode extends ReportNode implements Focusable {
   private final TableNode table;
+  private final TableModel tableModel;
+  private final TableModelListener modelListener = this::tableModelChanged;
+  // One entry per column, or null when the model has changed since the last computation.
+  private int[] columnAlignments;
+  private boolean headersShown;
+  private boolean refreshPending;
+  private boolean cleanedUp;
 
   @Override
   public void cleanup() {
+    cleanedUp = true;
+    tableModel.removeTableModelListener(modelListener);
     super.cleanup();
     table.cleanup();
   }
@@ -36,42 +50,76 @@
     setAcceptsStretching(true);
 
     // The cast throws ClassCastException for any element that is not a ReportTableElement.
-    TableModel tableModel = ((ReportTableElement) el).getTable();
+    this.tableModel = ((ReportTableElement) el).getTable();
+    this.columnAlignments = computeAlignments();
     // For example, maxWidth 400 over 4 columns gives 100 per column, while over 10 columns the 40
     // is raised to the 50 floor.
     double colWidth = Math.max(50.0D, maxWidth / tableModel.getColumnCount());
 
     this.table = new TableNode(tableModel, new TableNode.DefaultTableLayoutModel() {
-      private final int[] alignments;
-
-      {
-        // Alignments are computed once, from the column count at construction, and getAlignment
-        // indexes this array directly.
-        this.alignments = new int[tableModel.getColumnCount()];
-
-        // number columns get alignment 2, all other columns alignment 0
-        for (int i = 0; i < alignments.length; i++) {
-          alignments[i] = TableUtilBase.isNumberColumn(i, tableModel) ? 2 : 0;
-        }
-      }
-
       @Override
       public int getAlignment(int column) {
-        return alignments[column];
+        return currentAlignment(column);
       }
     }, view, manager, colWidth, 20.0D);
 
-    // headers are only shown when at least one column has a non-empty name
-    boolean anyColNames = false;
+    headersShown = hasNamedColumn();
+    table.setShowHeaders(headersShown, false);
+    tableModel.addTableModelListener(modelListener);
+    addChild(table);
+    setSize();
+  }
+
+  private int[] computeAlignments() {
+    int[] alignments = new int[tableModel.getColumnCount()];
+
+    // number columns get alignment 2, all other columns alignment 0
+    for (int i = 0; i < alignments.length; i++) {
+      alignments[i] = TableUtilBase.isNumberColumn(i, tableModel) ? 2 : 0;
+    }
+    return alignments;
+  }
+
+  private int currentAlignment(int column) {
+    // The table may ask for a new column before modelListener has run, so the length is checked too.
+    if (columnAlignments == null || columnAlignments.length != tableModel.getColumnCount()) {
+      columnAlignments = computeAlignments();
+    }
+    // A column that was just removed from the model is treated like a non-number column.
+    return column < columnAlignments.length ? columnAlignments[column] : 0;
+  }
+
+  // headers are only shown when at least one column has a non-empty name
+  private boolean hasNamedColumn() {
     for (int i = 0; i < tableModel.getColumnCount(); i++) {
       if (tableModel.getColumnName(i) != null && tableModel.getColumnName(i).length() > 0) {
-        anyColNames = true;
-        break;
+        return true;
       }
     }
+    return false;
+  }
 
-    table.setShowHeaders(anyColNames, false);
-    addChild(table);
+  private void tableModelChanged(TableModelEvent ev) {
+    columnAlignments = null;
+    // The refresh waits until all listeners, the wrapped table included, have seen the event.
+    if (!refreshPending) {
+      refreshPending = true;
+      SwingUtilities.invokeLater(this::refreshLayout);
+    }
+  }
+
+  private void refreshLayout() {
+    refreshPending = false;
+    if (cleanedUp) {
+      return;
+    }
+
+    boolean showHeaders = hasNamedColumn();
+    if (showHeaders != headersShown) {
+      headersShown = showHeaders;
+      table.setShowHeaders(showHeaders, false);
+      table.setScalableOffset(0.0D, table.getColumnHeaderHeight());
+    }
     setSize();
   }
 
